On the ranking detail screen, the badge with the user's own position looks the same whatever the position is: first place gets the same plain white background as place 4,000. A user who reaches the podium sees nothing that marks it. Please give the badge a gold background for first place, silver for second and bronze for third, and keep it white for every other position. If a later result moves the user on or off the podium, the badge colour should follow. The number, the label, the tap behaviour and the handling of position 0 should stay as they are.

The screen already treats the user's own position as something special. When the position is not zero, the label gets its text, the number goes into a separate value view, that view becomes visible, and a drawable is built and set as its background. That drawable is what makes the number look like a badge. Its first argument is the literal 0xFFFFFFFF, opaque white, so nothing about the result can influence how the badge looks.

That literal is the whole cause. The position is available at that point, since the text of the same view is written from it just above, but apart from the check against zero it is only used here as text. With a position of 1 the badge shows "1" on white; with a position of 4000 it shows "4000" on white. The feature therefore comes down to choosing the first argument from the position and leaving the rest of the drawable call alone.

I want the choice in a small static method that takes the position and returns a colour, with four named constants beside the fields. I could put a conditional straight into the drawable call, but three nested alternatives inside an argument list that already wraps over two lines would be hard to read. A separate method also keeps the rule free of views, so it can be checked without building a screen. Package-private visibility is enough for a test in the same package and adds nothing to what other packages can call.

Another route would be to tint the finished drawable or the view after the background is set. I prefer not to. The factory's name says it creates a selector, so it probably derives a pressed look from the colour it receives, and a tint laid on top could flatten that. Handing it a different colour uses the call exactly as it is used today, with the same two size arguments, so the shape of the badge has no reason to change.

The position is read through longValue() in the check against zero. I take that value into a local variable and use it both for the check and for the colour, so the two cannot disagree. The unboxing happens at the same point as before, after the player count has been written and before any of the position views are touched. If the boxed position were ever missing, the failure would still arise there and, as the class comment says of exceptions during the view updates, would only be logged.

The comparisons should stay in long. Narrowing to int in order to use a switch would be tidy to look at, but a value such as 4294967297 would wrap round to 1 and earn a gold badge. That is an absurd ranking size, yet three plain comparisons avoid the question altogether. Everything that is not exactly 1, 2 or 3 falls through to white, and that includes a negative number, which passes the non-zero check today and gets a white badge today.

Two examples make the difference concrete. For a position of 2, the present code passes 0xFFFFFFFF and the badge is white; with the new rule it passes 0xFFC0C0C0 and the badge is silver, still reading "2". For a position of 4, the present code passes 0xFFFFFFFF, and the new rule returns the same value, so that user sees no change. The boundary between 3 and 4 is where a mistake would be easiest to make, because 3 gives bronze, 0xFFE0A875, and 4 must not.

Repeated results need no extra bookkeeping. The background is built and set on every run with a non-zero position, so a user who slips from 3 to 4 gets a white badge again, and one who climbs from 4 to 3 gets bronze. A result with position 0 skips the whole block, as it does now, so whatever badge was there before stays, including its colour. Whether an old badge should survive such a result is a separate question, and I leave that behaviour alone.

Legibility deserves a thought, since the text colour of the value view is not set here. The number has to be readable on white today, so its text is probably dark. I therefore pick fairly light shades: a warm gold, a mid-light grey for silver and a pale bronze rather than a deep brown. I do not set a text colour, because that would override whatever the layout chooses for everyone. It is still worth a look on a device, mainly to confirm that silver stands apart from white.

A test should pin the colour for 1, 2 and 3, then white for 4, for a large value such as 4000, and for 4294967297 to guard the long comparison. The activity posts this task through its handler with just itself and the result, and the constructor keeps that shape, so nothing has to change there. The class comment describes when the badge is set, so it should also say how its colour is chosen; the remark about position 0 remains true and stays.

@@ -2,7 +2,8 @@
  * Runnable that writes one ranking result into the ranking detail screen: the player count, the
  * user's own position, and the list adapter with its empty state. run does nothing when the result
  * is null, and any exception while updating the views is only logged. The position badge and its
- * click listener are set only for a non-zero position. The list's adapter is created on first use
+ * click listener are set only for a non-zero position. The badge is gold, silver or bronze for the
+ * first three positions and white for any other. The list's adapter is created on first use
  * and reused afterwards, so repeated runs refresh the same adapter.
  */
 package app.ranking.detail;
@@ -21,12 +22,37 @@
 import com.parfois.linky.R;
 
 public final class RankingDetailUpdateTask implements Runnable {
+    // Badge backgrounds. The podium shades are kept light so that the number stays readable on
+    // them, as it is on white.
+    static final int BADGE_COLOR_DEFAULT = 0xFFFFFFFF;
+    static final int BADGE_COLOR_FIRST = 0xFFFFD54F;
+    static final int BADGE_COLOR_SECOND = 0xFFC0C0C0;
+    static final int BADGE_COLOR_THIRD = 0xFFE0A875;
+
     public final RankingDetailGroupActivity activity;
     public final RankingResult result;
 
     public RankingDetailUpdateTask(RankingDetailGroupActivity activity, RankingResult result) {
         this.activity = activity;
         this.result = result;
+    }
+
+    /**
+     * Returns the background colour of the position badge: gold, silver and bronze for positions
+     * 1, 2 and 3, and white for everything else. The comparison is done in long, so a huge position
+     * can not wrap round into the podium.
+     */
+    static int badgeColorFor(long position) {
+        if (position == 1) {
+            return BADGE_COLOR_FIRST;
+        }
+        if (position == 2) {
+            return BADGE_COLOR_SECOND;
+        }
+        if (position == 3) {
+            return BADGE_COLOR_THIRD;
+        }
+        return BADGE_COLOR_DEFAULT;
     }
 
     @Override
@@ -40,15 +66,18 @@
                 // String.format puts the total into the players placeholder; for example, total
                 // 120 shows 120 in its place.
                 activity.userNumber.setText(String.format(Strings.getFormattedString(R.string.TR_X_JUGADORES_PLACEHOLDER), String.valueOf(result.total)));
+                long position = result.userPosition.longValue();
                 // A position of 0 is taken as no position, so the label, badge and click listeners
                 // are left as they were.
-                if (result.userPosition.longValue() != 0) {
+                if (position != 0) {
                     // The position placeholder is filled with an empty string because the number
                     // itself goes into the separate value view.
                     activity.userPositionLabel.setText(String.format(Strings.getFormattedString(R.string.TR_TU_POSICION_X_PLACEHOLDER), ""));
                     activity.userPositionValue.setText(String.valueOf(result.userPosition));
                     activity.userPositionValue.setVisibility(View.VISIBLE);
-                    Drawable background = DrawableFactory.createStrokedSelector(0xFFFFFFFF,
+                    // The background is rebuilt for every result, so the badge gains or loses its
+                    // podium colour when the position changes.
+                    Drawable background = DrawableFactory.createStrokedSelector(badgeColorFor(position),
                             ColorParser.toPixels(0), ColorParser.toPixels((int) activity.getResources().getDimension(R.dimen.action_img)));
                     activity.userPositionValue.setBackground(background);
                     // One listener instance serves both the label and the value, so tapping either
